The seller registration screen spells out the same click handler ten times, once per seller field, changing only the list position. The same ten fields are listed again by hand in the lookup that finds a row's field. Any change to the click behaviour or to the field set has to be made in many places. Field order should be defined once and behaviour kept identical.

Today initialize attaches ten nearly identical lambdas to textf00 through textf09. Each one reads list entry j from listGuide1 into sellercode and then sets itemCode to itemcode followed by sellercode. The only thing that differs between them is the literal position, 0 to 9. Separately, fieldOfRow builds its own array literal of the same ten fields in the same order, so the mapping "list position j belongs to field textfj" is written out twice in different forms. If a field is renamed, or the order is ever adjusted, the two copies can drift apart silently. A typo in one handler's position would also go unnoticed.

I want the ordered field set to live in one small private method that returns the ten fields in index order. fieldOfRow will use it instead of its inline literal, and initialize will loop over it to install the click handlers. Inside the loop each handler captures a final copy of the loop index, because a lambda cannot capture the changing loop variable. The handler body stays exactly as it is now: it reads listGuide1.getItems().get(position) at click time, not at setup time, so a later change to the list contents behaves the same way it does today. I considered also collapsing the switch in getInputTable3 onto the same array. That would make the TEXTF constants and their comment obsolete and grow the change well beyond its purpose, so I leave it for now.

The helper builds a fresh array on each call from the injected fields. It is first called in initialize, after FXML injection and after setInitialValue has already used those fields, so nothing is null at that point. In fieldOfRow I bound the index by the array length instead of the literal 9. For a ten-element array that is the same check, so the existing comment about keeping the index inside the ten-element array remains true. Codes that are missing from the list still give indexOf -1 and return null.

As examples: clicking textf03 today runs a handler with the literal 3, so sellercode becomes "04" and itemCode shows the item code plus "04". After the change, textf03 sits at position 3 of the returned array, the captured position is 3, and the result is the same "04". For a row code of "XY05", fieldOfRow finds "05" at list index 4 and returns fields[4], which is textf04 both before and after.

A test should click each of the ten fields and check that sellercode runs from "01" to "10" in order. It should also check that itemCode shows itemcode concatenated with that code. When itemcode is null, that text still starts with "null", as it does today. fieldOfRow should still return textf00 for a code whose third and fourth characters are "01", textf09 for "10", and null for "00" or "11".

@@ -250,46 +250,15 @@
 
         // Clicking field j selects list entry j as sellercode and shows the item code followed by
         // it, for example the item code plus "01" for textf00.
-        textf00.setOnMouseClicked(event -> {
-            sellercode = (String)listGuide1.getItems().get(0);
-            itemCode.setText(itemcode + sellercode);
-        });
-        textf01.setOnMouseClicked(event -> {
-            sellercode = (String)listGuide1.getItems().get(1);
-            itemCode.setText(itemcode + sellercode);
-        });
-        textf02.setOnMouseClicked(event -> {
-            sellercode = (String)listGuide1.getItems().get(2);
-            itemCode.setText(itemcode + sellercode);
-        });
-        textf03.setOnMouseClicked(event -> {
-            sellercode = (String)listGuide1.getItems().get(3);
-            itemCode.setText(itemcode + sellercode);
-        });
-        textf04.setOnMouseClicked(event -> {
-            sellercode = (String)listGuide1.getItems().get(4);
-            itemCode.setText(itemcode + sellercode);
-        });
-        textf05.setOnMouseClicked(event -> {
-            sellercode = (String)listGuide1.getItems().get(5);
-            itemCode.setText(itemcode + sellercode);
-        });
-        textf06.setOnMouseClicked(event -> {
-            sellercode = (String)listGuide1.getItems().get(6);
-            itemCode.setText(itemcode + sellercode);
-        });
-        textf07.setOnMouseClicked(event -> {
-            sellercode = (String)listGuide1.getItems().get(7);
-            itemCode.setText(itemcode + sellercode);
-        });
-        textf08.setOnMouseClicked(event -> {
-            sellercode = (String)listGuide1.getItems().get(8);
-            itemCode.setText(itemcode + sellercode);
-        });
-        textf09.setOnMouseClicked(event -> {
-            sellercode = (String)listGuide1.getItems().get(9);
-            itemCode.setText(itemcode + sellercode);
-        });
+        TextField[] fields = textFields();
+        for(int j=0;j<fields.length;j++) {
+            // The lambda needs a fixed copy of the position; the list entry is read at click time.
+            final int listPos = j;
+            fields[j].setOnMouseClicked(event -> {
+                sellercode = (String)listGuide1.getItems().get(listPos);
+                itemCode.setText(itemcode + sellercode);
+            });
+        }
         // Without an item registration controller, itemcode stays null, itemCode keeps its FXML
         // text, and the load below runs with a null item code.
         if(SceneItemRegController.instance != null) {
@@ -528,10 +497,16 @@
         // spaces removed, and looks them up in the list; "XY05" resolves to index 4 and textf04. A
         // code shorter than four characters after removing spaces makes substring throw.
         int icase = listGuide1.getItems().indexOf(code.replace(" ","").substring(2,4));
-        TextField[] fields = {textf00,textf01,textf02,textf03,textf04,textf05,textf06,textf07,textf08,textf09};
+        TextField[] fields = textFields();
         // indexOf returns -1 when the code is not in the list; the upper bound keeps the index
         // inside the ten-element field array.
-        return (icase < 0 || icase > 9) ? null : fields[icase];
+        return (icase < 0 || icase >= fields.length) ? null : fields[icase];
+    }
+
+    // Returns the ten input fields in list order, so position j is the field for list entry j.
+    private TextField[] textFields() {
+        return new TextField[] {
+            textf00,textf01,textf02,textf03,textf04,textf05,textf06,textf07,textf08,textf09};
     }
 
     /**
